This class fails quietly in three ways. A row with a missing or null field still renders: the cell reads as an empty string, NaN, or a label like "label ()". A flag meant for another method still gets a scroll container view manager from get(). When the inset listener hits a view whose parent is not a FrameLayout, it throws a bare ClassCastException that does not say which view. I want log output that makes each of these traceable. Results, exceptions and messages must stay exactly as they are, and row values such as names and amounts must not be written to the log.

The class picks its behaviour from `receiverFlags`, and every interface method except apply has a `default` branch. A flag nobody planned for therefore never fails loudly. In get(), the comment already says flags meant for the other methods land on `ReactHorizontalScrollContainerViewManager`. A caller that wires flag 26, a row-format flag, into a view manager provider gets a scroll container and no sign that anything went wrong. That is the clearest diagnostic gap, and I want get() to report it.

toRowCells has the same weakness with its input. The comment in case 25 says it: optString gives "" and optDouble gives NaN for a missing key. A row missing "onHand" still produces three cells, and the third shows whatever formatInteger makes of NaN. In case 27 a missing currency gives "label ()". The screen looks wrong and nothing records why. The server response is probably the cause in such cases, and a log line naming the key and the flag would point straight at it.

The inset branch of invoke is the third spot. The comment says the params must be FrameLayout.LayoutParams or the cast throws. When it does throw, the ClassCastException names the two classes but not the view or the flag, so finding the wrong parent layout means guessing.

I use `android.util.Log`. The file already builds on the Android view classes, so the platform logger is the natural choice, and I need no new dependency. The tag raises one subtle point. "ReactViewManagerProvider" is 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags over 23 characters on older Android versions. I name the tag "ReactViewMgrProvider" and note why in a comment, so nobody "fixes" it back to the class name.

For the rows I add a small `warnMissingKeys` helper that takes the row and the keys a layout depends on. I use `isNull` rather than `has`, because `isNull` is true both when the key is absent and when it holds JSON null, and either one leaves a cell empty or odd. Each case lists its own required keys. Case 25 lists name, store and onHand. Case 26 lists name, bills and sales, but not refunds or voids: those are optional by design, because optInt gives 0 and the part is simply left out. Case 27 lists label, currency and net, with currency included because its absence is what produces "label ()". Case 28 lists number, at, status and total. The default branch lists name, kind and balance.

The helper logs only key names and the flag, never the row itself. The rows carry store names, sales and balances, and I do not want those in logcat. Writing out the row's JSON would sometimes help more, but it leaks business data into device logs, so I leave it out on purpose.

I considered logging unknown statuses in case 28 and unknown kinds in the default branch. The comments call those pass-throughs intended ("Unknown kinds are shown as they come"). Logging them would also fire for perfectly normal values that simply have no suffix, such as a completed bill's status. I leave those switches alone.

For the flag mix-ups I add `flagOwner`. It maps 3 to "invoke", 6 to 20 to "get", and 25 to 28 to "toRowCells", and returns null for any other value. Null matters here. Each default branch probably serves some real flag that no case names, and that flag must not trigger a warning. In get()'s default, flags 6 to 20 can never arrive, so a non-null owner there means invoke or toRowCells, which is almost certainly a wiring mistake. The same check at the top of invoke's default branch catches a get or toRowCells flag about to be cast to View. Flag 3 never reaches that branch. The warning comes before the casts, so it is logged even though the ClassCastException follows.

I keep that warning separate from throwing. Turning a mis-wired flag into an IllegalStateException would be louder, but the task says existing exceptions and results stay. A caller that today happens to work with a stray flag, however oddly, must keep working.

In the inset branch I log an error just before each failure: when `getLayoutParams()` returns null, and when the params are not FrameLayout.LayoutParams. The message names the flag and the view class, and in the second case the actual params class. Then the existing `layoutParams.getClass()` and the cast run unchanged, so the NullPointerException and ClassCastException are the same ones as today. I move the "must be FrameLayout.LayoutParams" comment so it still describes the cast correctly. I also add a debug line with the four margins, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This listener can run on every inset change, so I do not want string building on that path unless someone turns debug on.

get() gets the same kind of guarded debug line after the switch, naming the manager class it built. That helps with flags 8 and 15 in particular. There the manager depends on `useNestedScrollViewAndroid()` or `enablePreparedTextLayout()`, which are read on each call, so the log shows which implementation a given call actually produced. The comment about a new instance on each call stays true.

Two examples. Take the row {"label":"Cash","net":1000} with flag 27. Today it returns "Cash ()", "" and the formatted net, and nothing is logged. After the change the cells are identical, and one warning appears: toRowCells: row for flag 27 has no value for "currency". Now take get() on an instance built with 26. Today it returns a ReactHorizontalScrollContainerViewManager silently. After the change it returns the same manager and logs: get: flag 26 is meant for toRowCells; falling back to ReactHorizontalScrollContainerViewManager.

Nothing callers see changes. The static throw helpers are untouched, so the call to `throwWrapped` elsewhere in the program still throws the same RuntimeException wrapping the cause. No public name changes, the returned arrays and objects are the same, and the comparator branch for flag 3 is left alone. The new members are private apart from nothing, so no other class can come to depend on them.

A test should pin down the following. A complete row for each of flags 25 to 28 and the default produces no warning. Removing one required key, or setting it to JSON null, produces exactly one warning naming that key, while refunds and voids in case 26 produce none. get() on 3 or any of 25 to 28 warns, and get() on a value outside all named ranges does not. The inset branch still throws ClassCastException for a LinearLayout.LayoutParams view, with the error logged first. Such tests need Robolectric or a unit-test setup that returns default values from `android.util.Log`, because the plain JVM stub of Log throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,42 @@
         this.receiverFlags = receiverFlags;
     }
 
+    /**
+     * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "ReactViewMgrProvider";
+
+    /**
+     * Names the method a flag value is meant for, for log messages. Values that no case names
+     * give null, since they may be served on purpose by a default branch.
+     */
+    private static String flagOwner(int flags) {
+        if (flags == 3) {
+            return "invoke";
+        }
+        if (flags >= 6 && flags <= 20) {
+            return "get";
+        }
+        if (flags >= 25 && flags <= 28) {
+            return "toRowCells";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning for each key that is missing from the row or holds JSON null. The opt
+     * methods turn such keys into "" or NaN without complaint, so otherwise a malformed row
+     * only shows up as an odd cell. Only key names are logged, never row values.
+     */
+    private void warnMissingKeys(JSONObject row, String... keys) {
+        for (String key : keys) {
+            if (row.isNull(key)) {
+                Log.w(TAG, "toRowCells: row for flag " + this.receiverFlags + " has no value for \"" + key + "\"");
+            }
+        }
+    }
+
     public static void throwIllegalState(Object value, String message) {
         // The value is appended after the message, so the message should end with its own
         // separator.
@@ -96,10 +133,13 @@
             case 25:
                 options = OwnerActivity.periodOptions;
                 // org.json opt methods do not throw on a missing key: optString gives "" and
-                // optDouble gives NaN.
+                // optDouble gives NaN. Missing keys are logged so a malformed row can be traced.
+                warnMissingKeys(it, "name", "store", "onHand");
                 return new String[]{it.optString("name"), it.optString("store"), "\u0ec0\u0eab\u0ebc\u0eb7\u0ead " + ViewFactory.formatInteger(it.optDouble("onHand"))};
             case 26:
                 options = OwnerActivity.periodOptions;
+                // refunds and voids are optional, so they are not checked.
+                warnMissingKeys(it, "name", "bills", "sales");
                 text = ViewFactory.formatInteger(it.optDouble("bills")) + " \u0e9a\u0eb4\u0e99";
                 // The refund and void counts are appended, each after " · ", only when above 0.
                 // With 3 refunds and 0 voids, only the refund part follows the bill count.
@@ -114,6 +154,8 @@
                 return new String[]{it.optString("name"), text, ViewFactory.formatInteger(it.optDouble("sales"))};
             case 27:
                 options = OwnerActivity.periodOptions;
+                // currency is checked too, since its absence is what produces "label ()".
+                warnMissingKeys(it, "label", "currency", "net");
                 text = it.optString("label");
                 // LAK is the only currency left without a suffix. "USD" gives "label (USD)", and a
                 // missing currency reads as "", so it gives "label ()".
@@ -122,6 +164,7 @@
                 return new String[]{text, "", ViewFactory.formatInteger(it.optDouble("net"))};
             case 28:
                 options = OwnerActivity.periodOptions;
+                warnMissingKeys(it, "number", "at", "status", "total");
                 text = it.optString("number");
                 String timeText = OwnerActivity.formatTime(it.optString("at"));
                 String status = it.optString("status");
@@ -146,6 +189,7 @@
                 return new String[]{text, timeText, ViewFactory.formatInteger(it.optDouble("total"))};
             default:
                 options = OwnerActivity.periodOptions;
+                warnMissingKeys(it, "name", "kind", "balance");
                 text = it.optString("name");
                 String kind = it.optString("kind");
                 kind.getClass();
@@ -184,6 +228,12 @@
                 // 1, so the first sorts after the second.
                 return Long.signum(first.order - second.order);
             default:
+                // A flag meant for another method is almost certainly a wiring mistake; it is
+                // logged before the casts below throw.
+                String owner = flagOwner(this.receiverFlags);
+                if (owner != null) {
+                    Log.w(TAG, "invoke: flag " + this.receiverFlags + " is meant for " + owner + "; treating arguments as view and insets");
+                }
                 View view = (View)a;
                 WindowInsetsCompat insets = (WindowInsetsCompat)b;
                 view.getClass();
@@ -192,9 +242,18 @@
                 Insets2 systemInsets = insets.mImpl.getInsets(135);
                 systemInsets.getClass();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The params must be FrameLayout.LayoutParams, or the cast on the next line
-                // throws.
+                if (layoutParams == null) {
+                    Log.e(TAG, "invoke: flag " + this.receiverFlags + " got " + view.getClass().getName() + " with no layout params");
+                }
                 layoutParams.getClass();
+                // The params must be FrameLayout.LayoutParams, or the cast below throws. The
+                // actual type is logged first so the wrong parent layout can be found.
+                if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                    Log.e(TAG, "invoke: flag " + this.receiverFlags + " expects FrameLayout.LayoutParams on " + view.getClass().getName() + " but got " + layoutParams.getClass().getName());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invoke: margins " + systemInsets.left + "," + systemInsets.top + "," + systemInsets.right + "," + systemInsets.bottom + " on " + view.getClass().getName());
+                }
                 ((FrameLayout.LayoutParams)layoutParams).setMargins(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
                 // Returning CONSUMED keeps these insets from being passed on to child views.
                 return WindowInsetsCompat.CONSUMED;
@@ -255,10 +314,19 @@
                 break;
             default:
                 // Any value outside 6 to 20 lands here, including flags meant for the other
-                // methods.
+                // methods. Those are almost certainly a wiring mistake, so they are logged.
+                String owner = flagOwner(this.receiverFlags);
+                if (owner != null) {
+                    Log.w(TAG, "get: flag " + this.receiverFlags + " is meant for " + owner + "; falling back to ReactHorizontalScrollContainerViewManager");
+                }
                 manager = new ReactHorizontalScrollContainerViewManager();
         }
 
+        // Shows which implementation a call produced, which matters for the flag-dependent
+        // choices in cases 8 and 15.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get: flag " + this.receiverFlags + " built " + manager.getClass().getSimpleName());
+        }
         // A new instance on each call; nothing is cached.
         return manager;
     }
